When a user has denied a permission and ticked "don't ask again", asking through the permission screen does nothing useful. The system never shows its dialog again, so the caller is told "denied" straight away and cannot recover. Callers should be able to pass an optional message along with the request. When a denial turns out to be permanent, the user should see that message and be offered the app's system settings page. The callback should then report the real state once they come back. Callers that pass no such message must behave exactly as today.

Today the static request method stores the callback, puts the reason and the permission array into the intent, and starts the Activity. onCreate either shows a rationale through EasyPermissions.requestPermissions or calls directRequestPermissions. EasyPermissions turns the system result into onPermissionsGranted and onPermissionsDenied. The denied handler has one path: if a callback is set, it calls onPermissionsDenied on it, clears it and finishes. Whether the denial can still be undone by asking again makes no difference. When the user has chosen "don't ask again", every later request ends the same way. The caller gets an immediate denial, and nothing in this flow points the user at the one place where the permission can still be granted.

EasyPermissions already has the two pieces this needs. somePermissionPermanentlyDenied tells whether any of the denied permissions can no longer be requested. AppSettingsDialog shows a rationale and sends the user to the app's settings page. When the user returns, or declines the dialog, the result comes back to the launching Activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This Activity already exists only to host one permission exchange, so it is the natural place to host this second step too. The callback stays in the static field the whole time and needs no extra plumbing.

I make it opt-in through a new five-argument request overload that takes a settings message between the reason and the permissions. The existing four-argument request delegates to it with null. The helper that opens this screen calls the four-argument form, so it compiles unchanged and keeps today's behaviour. The message travels in the intent under a new key, just as the reason does. The denied handler reads it back from getIntent(), the same way the granted handler already reads the permission array. I considered always showing the settings dialog with some built-in text. I reject that for two reasons. The file has no string resources of its own to use, and a caller that prefers to handle a denial itself would suddenly get a dialog it never asked for.

The denied handler gains one branch before the existing report. The settings dialog is shown only when all three conditions hold: a callback is still waiting, the settings message is non-empty, and somePermissionPermanentlyDenied says at least one of the denied permissions is blocked. In that case the handler shows the dialog, leaves mCallback set and does not finish. In every other case it falls through to the unchanged code, which reports onPermissionsDenied, clears the callback and finishes. An empty message counts as no message. That matches how requestPermissions already treats an empty reason through TextUtils.isEmpty.

The outcome after the detour comes from a new onActivityResult override that reacts only to DEFAULT_SETTINGS_REQ_CODE. It reads the permission array from the launch intent again and asks EasyPermissions.hasPermissions whether all of them are now held. If they are, it reports onPermissionGranted, otherwise onPermissionsDenied. Then it clears the callback and finishes. The same holds if the user cancels the settings dialog: the result still arrives with that request code, the check fails, and the caller hears a denial. The rule that each request fires the callback at most once is kept by the usual pattern of null-check, report, clear.

One existing behaviour gets in the way: the granted handler calls finish() even when it does not report. On a partial grant, EasyPermissions first calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. The granted handler sees a count that does not match the intent's array length, so it skips the callback, but it still finishes. If the denied handler then wants to start the settings dialog, the Activity is already finishing. The result would never come back, and onDestroy would clear the callback, so the caller would hear nothing at all.

So the granted handler must leave finishing to the denied path when the grant is partial. I restructure it so that a count mismatch breaks out before both the report and finish(). A full match reports if a callback is set and then finishes, as before. This keeps every full-grant case identical. It also changes nothing that callers observe for partial grants without a settings message, because the denied handler that follows still reports and finishes. The comment above the size check describes the old combined condition, so I rewrite it to say why a partial grant stops early.

Here is a concrete example with microphone and camera requested. The microphone is granted and the camera is denied with "don't ask again". Under the present lines, the granted handler sees 1 against a length of 2, skips the callback and finishes. The denied handler then reports onPermissionsDenied and finishes again. With the new lines and the four-argument request, the granted handler sees 1 against 2 and simply breaks. The denied handler finds no settings message, reports onPermissionsDenied and finishes, so the caller sees exactly what it sees today. With the five-argument request and a non-empty message, the denied handler shows the settings dialog instead. If the user enables the camera there and returns, hasPermissions over both entries is true and the caller gets onPermissionGranted. If the user backs out, the caller gets onPermissionsDenied.

Some edge cases are worth spelling out. If both permissions are granted, 2 equals 2, the callback fires, and nothing about the settings path is touched. If the denial is ordinary and not permanent, somePermissionPermanentlyDenied is false and the old denial report runs even when a message was passed. The caller can simply ask again later. If the callback was already cleared, the dialog is not shown. There would be no one to tell the outcome to, and the Activity just finishes. onDestroy still clears mCallback. If the system destroys this Activity while the user is on the settings page, the caller gets neither method. That matches the existing comment and I leave it as is.

A few other pieces follow from the change. The file needs an import for AppSettingsDialog from the same library package. The header comment should mention the settings step, because it currently claims the handlers always finish. I keep the static field's comment. Its point about one shared callback being replaced by a later request is still true, and it now also covers the time spent in settings.

A test should pin down four things. With the four-argument request, a permanent denial still reports onPermissionsDenied at once and finishes. With a settings message and a permanent denial, the callback is not called yet and the Activity is not finishing. Delivering onActivityResult with DEFAULT_SETTINGS_REQ_CODE after granting both permissions reports onPermissionGranted exactly once, and delivering it without them reports onPermissionsDenied. Finally, a partial grant does not finish the Activity from the granted handler alone.

I also check that onCreate is untouched. It still reads only the reason and the permission array, so the new extra affects nothing until the denied handler consults it. A request with no permissions extra still returns early as the existing comment describes.

@@ -4,7 +4,9 @@
  * starts this Activity with the reason and permission list as extras. onCreate reads those extras
  * back and asks for the permissions. The system result goes through onRequestPermissionsResult
  * into EasyPermissions, which dispatches to the granted and denied handlers. Each handler fires
- * the callback at most once, clears it, and finishes the Activity.
+ * the callback at most once, clears it, and finishes the Activity. When the caller passes a
+ * settings reason and a denial is permanent, the denied handler instead shows the app settings
+ * dialog with that reason, and the outcome is reported once the user comes back from it.
  */
 package com.baidu.yiju.app.permission;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -23,6 +26,7 @@
 
     public static final String KEY_REASON = "reason";
     public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_SETTINGS_REASON = "settings_reason";
     private static final int REQUEST_CODE_PERMISSION = 10001;
 
     /**
@@ -32,11 +36,21 @@
     private static PermissionCallback mCallback;
 
     public static void request(Context context, String reason, String[] permissions, PermissionCallback callback) {
+        request(context, reason, null, permissions, callback);
+    }
+
+    /**
+     * Like the four-argument request, but a non-empty settingsReason is shown in a dialog that
+     * leads to the app settings page when a permission has been denied permanently.
+     */
+    public static void request(Context context, String reason, String settingsReason, String[] permissions,
+                               PermissionCallback callback) {
 
         mCallback = callback;
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_REASON, reason);
+        intent.putExtra(KEY_SETTINGS_REASON, settingsReason);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         // The flag lets a non-Activity context such as an application context start this Activity;
         // without it such a start can throw.
@@ -69,9 +83,14 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // Compares the number of permissions granted so far with the array length in the
-                // launch intent, e.g. 3 of 3 fires onPermissionGranted; nulling the callback then
-                // stops any later handler from reporting a second time.
-                if (mCallback != null && perms.size() == getIntent().getStringArrayExtra(KEY_PERMISSIONS).length) {
+                // launch intent. A partial grant stops here without finishing, since
+                // onPermissionsDenied may still need this Activity to show the settings dialog.
+                if (perms.size() != getIntent().getStringArrayExtra(KEY_PERMISSIONS).length) {
+                    break;
+                }
+                // e.g. 3 of 3 fires onPermissionGranted; nulling the callback then stops any later
+                // handler from reporting a second time.
+                if (mCallback != null) {
                     mCallback.onPermissionGranted();
                     mCallback = null;
                 }
@@ -87,6 +106,17 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                String settingsReason = getIntent().getStringExtra(KEY_SETTINGS_REASON);
+                if (mCallback != null && !TextUtils.isEmpty(settingsReason)
+                        && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    // Asking again would be refused silently, so offer the settings page instead.
+                    // The callback stays set and the outcome is reported from onActivityResult.
+                    new AppSettingsDialog.Builder(this)
+                            .setRationale(settingsReason)
+                            .build()
+                            .show();
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onPermissionsDenied();
                     mCallback = null;
@@ -105,6 +135,26 @@
         // If the Activity is destroyed before a result arrives, the caller gets neither callback
         // method.
         mCallback = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings dialog, whether the user changed anything or not: report
+        // granted only if every requested permission is now held.
+        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (mCallback != null) {
+            if (permissions != null && EasyPermissions.hasPermissions(this, permissions)) {
+                mCallback.onPermissionGranted();
+            } else {
+                mCallback.onPermissionsDenied();
+            }
+            mCallback = null;
+        }
+        finish();
     }
 
     @Override
